The error-path tests for ApiClient are hard to read when they fail. A mismatched status/error pair reports only the two joined strings and never the exception's own message or code. The handler counters are checked with bare numbers, so a failure does not say which handler or which step. Worse, most checks cover only one counter: no test ever confirms that the update-required handler stays quiet outside the 426 case. The session-expired count is also never checked right after the wrong-PIN or unknown-media failures. Failures should name what went wrong, and both handlers should be pinned after every error answer.

Every error check in this test class has the same shape. A call goes through failure, which wraps assertThrows for ApiException, and the result is compared as a joined string such as wrongPin.status + " " + wrongPin.error against "403 invalid_pin". When that comparison breaks, JUnit prints expected and actual and nothing more. The ApiException carries a message and, for the 426 case, a code, and neither shows up in the failure output. If a server change turned the wrong-PIN answer into a 400 with some other error string, the report would show the pair but not the message that explains it.

The counters have the same problem. The tests assert assertEquals(1, expired), assertEquals(1, updates) and assertEquals(0, expired) with no message. When one of them fails, the output says "expected:<1> but was:<2>". It names neither the handler nor the point in the test. The class has two handlers wired in client, SessionExpiredHandler bumping expired and UpdateRequiredHandler bumping updates, so a bare number is ambiguous.

There is also a real coverage gap. The whole point of the counters, as the header comment says, is to assert which 401 or 426 answers reach the handlers. Yet updates is checked in exactly one place, right after the 426 in errorAnswers. Nothing checks that the 403 for a wrong PIN, the 404 for an unknown media id, the 401 from TURN, or the 401 after logout in the sign-in test leave the update handler alone. In the other direction, the sign-in test asserts expired only once, at the very end. A wrong PIN that wrongly fired the expired handler would be masked if the post-logout 401 then failed to fire it, because the total would still be 1. The comment beside the wrong-PIN check claims it "does not reach the expired handler", but no assertion backs that up at that point.

I want two small helpers beside failure. The first, describeFailure, renders an ApiException as status, error, code and message in one line. The second, assertError, compares the usual "status error" string and uses that description as the assertion message. Both ApiException.code and getMessage are already used in this file, so nothing new is called. A third helper, assertHandlers, takes a short description of the step plus the expected expired and updates counts. It asserts both counts with messages that name the handler and the step. Checking both counters together is what closes the gap: every error answer pins both handlers, not just the one its test was written about.

I considered adding a description parameter to failure itself, using the assertThrows overload that takes a message. That only helps when no exception or the wrong type is thrown. assertThrows already reports those cases clearly, and a lambda has nothing useful to describe it by. The weak spot is after the exception is caught, so that is where the helpers go.

In signInKeepsTheSessionUntilLogout, the 403 check goes through assertError, followed by assertHandlers("after a wrong PIN", 0, 0). The 401 session_invalid check also goes through assertError. The final assertEquals(1, expired) becomes assertHandlers("after the 401 following logout", 1, 0). That is strictly stronger: it still requires exactly one expired call and now also requires zero update calls. setUp publishes no version, so nothing in this test should produce a 426.

In errorAnswers, the 426 comparison keeps its three-part expected string "426 update_required 5" and gains describeFailure(update) as its message. The bare assertEquals(1, updates) becomes assertHandlers("after the 426 on login", 0, 1), which adds the check that the 426 did not also count as an expired session. The plain 404 check keeps its own three-part expected string "404  HTTP 404", with its double space and message, and gains a message too. After it comes assertHandlers("after a plain 404", 0, 1). The test already expects api to get a 404 rather than a 426 on /api/nothing while version 7 is published, so its requests are not treated as outdated and updates must stay at 1. The closing assertEquals(0, expired) becomes assertHandlers("after all error answers", 0, 1), and the comment above it gains the claim that only the 426 reached the update handler.

In mediaAndTurn, the "404 media" and "401 turn" checks go through assertError. A new assertHandlers("after an unknown media id", 0, 0) pins both counters right after the 404. The final assertEquals(0, expired) becomes assertHandlers("after the 401 from TURN", 0, 0). Its comment has to say both handlers now, since it compares the outcome with the sign-in test only for expired.

Take the wrong-PIN case under today's lines with a hypothetical server that answered 400 bad_request with message "pin too short". The output would be "expected:<40[3 invalid_pin]> but was:<40[0 bad_request]>". With assertError it reads "unexpected API failure: status=400, error=bad_request, code=..., message=pin too short expected:<40[3 invalid_pin]> but was:<40[0 bad_request]>".

Now take a counter case. If logout stopped clearing the session and the later 401 never happened, today's output would be "expected:<1> but was:<0>". Under the new lines it would be "session-expired handler calls after the 401 following logout expected:<1> but was:<0>". Earlier still, a wrong PIN that fired the expired handler fails immediately with "session-expired handler calls after a wrong PIN expected:<0> but was:<1>" instead of hiding inside the final total.

No check is loosened. Every expected string stays character for character, including "404  HTTP 404" and "426 update_required 5". Each replaced counter assertion still asserts the same value for the same counter and only adds the other counter alongside it. The describesAndCopiesARequest test and the data-call test have no error paths, so they stay as they are. The assertions about what passes between client and server are unchanged; only how failures are reported and how thoroughly both handlers are pinned is different.

@@ -72,6 +72,26 @@
 
     private static ApiException failure(Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
         return assertThrows(ApiException.class, () -> run(call));
+    }
+
+    /** Renders every field of a failure, so a mismatch shows what the server actually answered. */
+    private static String describeFailure(ApiException e) {
+        return "unexpected API failure: status=" + e.status + ", error=" + e.error + ", code=" + e.code
+                + ", message=" + e.getMessage();
+    }
+
+    /** Compares a failure against "status error", reporting the full failure when they differ. */
+    private static void assertError(String expected, ApiException e) {
+        assertEquals(describeFailure(e), expected, e.status + " " + e.error);
+    }
+
+    /**
+     * Pins both handler counters at once, naming the handler and the step in the failure message,
+     * so a stray call to either handler is caught where it happens.
+     */
+    private void assertHandlers(String when, int expectedExpired, int expectedUpdates) {
+        assertEquals("session-expired handler calls " + when, expectedExpired, expired);
+        assertEquals("update-required handler calls " + when, expectedUpdates, updates);
     }
 
     @Test
@@ -88,11 +108,12 @@
         ApiException wrongPin = failure((s, c) -> api.verifyPin("0000", c));
         // A wrong PIN fails with 403 and does not reach the expired handler; only the 401 after
         // logout does, hence the count of 1.
-        assertEquals("403 invalid_pin", wrongPin.status + " " + wrongPin.error);
+        assertError("403 invalid_pin", wrongPin);
+        assertHandlers("after a wrong PIN", 0, 0);
         run((s, c) -> api.logout(c));
         ApiException signedOut = failure((s, c) -> api.fetchContacts(c));
-        assertEquals("401 session_invalid", signedOut.status + " " + signedOut.error);
-        assertEquals(1, expired);
+        assertError("401 session_invalid", signedOut);
+        assertHandlers("after the 401 following logout", 1, 0);
     }
 
     @Test
@@ -130,19 +151,23 @@
         ApiClient oldApp = client(new HttpClient(new HttpClient().client.newBuilder().addInterceptor(
                 chain -> chain.proceed(chain.request().newBuilder().header("X-App-Version", "4").build())).build()));
         ApiException update = failure((s, c) -> oldApp.login("1234", "Pixel", "android", c));
-        assertEquals("426 update_required 5", update.status + " " + update.error + " " + update.code);
-        assertEquals(1, updates);
+        assertEquals(describeFailure(update), "426 update_required 5",
+                update.status + " " + update.error + " " + update.code);
+        assertHandlers("after the 426 on login", 0, 1);
 
         ApiException notFound = failure((s, c) -> api.executeRequest(api.newGetRequest("/api/nothing"), null, c));
         // A plain 404 leaves error empty and gives the message "HTTP 404".
-        assertEquals("404  HTTP 404", notFound.status + " " + notFound.error + " " + notFound.getMessage());
+        assertEquals(describeFailure(notFound), "404  HTTP 404",
+                notFound.status + " " + notFound.error + " " + notFound.getMessage());
+        assertHandlers("after a plain 404", 0, 1);
 
         // The logout answer, decoded with the LoginResult serializer, comes back as null rather
         // than an exception.
         assertNull(run((s, c) -> api.executeRequest(api.newPostRequest("/api/logout",
                 Api.PinBody.Companion.serializer(), new Api.PinBody("")), LoginResult.Companion.serializer(), c)));
-        // None of these failures reached the session-expired handler.
-        assertEquals(0, expired);
+        // None of these failures reached the session-expired handler, and only the 426 reached the
+        // update-required handler.
+        assertHandlers("after all error answers", 0, 1);
     }
 
     @Test
@@ -157,8 +182,9 @@
         assertArrayEquals(fullJpeg, run((s, c) -> api.downloadMedia(id, false, c)));
         assertArrayEquals(new byte[] {2}, run((s, c) -> api.downloadMedia(id, true, c)));
         ApiException missing = failure((s, c) -> api.downloadMedia("nope", false, c));
-        // An unknown media id is a 404 with error media.
-        assertEquals("404 media", missing.status + " " + missing.error);
+        // An unknown media id is a 404 with error media, and reaches neither handler.
+        assertError("404 media", missing);
+        assertHandlers("after an unknown media id", 0, 0);
 
         String turn = run((s, c) -> api.fetchTurn(c));
         // The TURN answer is raw JSON text that must contain an entry whose urls start with a STUN
@@ -166,10 +192,10 @@
         assertTrue(turn, turn.contains("{\"urls\":[\"stun:127.0.0.1:3478\""));
         run((s, c) -> api.logout(c));
         ApiException signedOut = failure((s, c) -> api.fetchTurn(c));
-        assertEquals("401 turn", signedOut.status + " " + signedOut.error);
+        assertError("401 turn", signedOut);
         // The 401 from the TURN endpoint after logout leaves expired at 0, unlike the 401 in the
-        // sign-in test.
-        assertEquals(0, expired);
+        // sign-in test, and the update-required handler is never reached either.
+        assertHandlers("after the 401 from TURN", 0, 0);
     }
 
     @Test
